The outline, tastevip and vip JSON files are produced by three near-identical methods. Each repeats the same query, the same summary taken from the first ware, and the same render-and-write ending, which the jifen and cdkey files repeat as well. A fix to how a summary is filled or a file is written has to be made several times, and a missed copy would let the files drift apart. We want those rules held in one place. All five files must keep their current names, templates and contents, and the public methods must stay as they are.

The generators for the outline, tastevip and vip files do the same job three times. Each one builds a filter with ware status "N" and one ext type, asks for at most 50 rows, creates an empty Bnwares as a summary, fills it partly from the first row, puts the list and the summary in a Velocity context, renders a template and writes a file. Only a handful of strings differ between them.

Those strings are easy to tabulate. The outline file uses ext type "E", page type "000003", the name 离线空间, the context key offlineBnwares and the base name outline. The tastevip file uses "C", "000001", 体验会员, tasteBnwares and tastevip. The vip file uses "D", "000002", 会员, vipBnwares and vip. Everything else in the bodies is the same sequence of calls with a different local variable name.

The cost of this is maintenance rather than a wrong result today. The rule that the summary borrows its picture and cleaned description from the first ware exists in three copies, each with its own wording of the comment. If someone changes what happens for an empty category, or which fields the summary carries, they have to find all three, and nothing in the compiler tells them when they miss one.

The ending is repeated even more widely. The jifen and cdkey generators also call VmUtil.getVmContent with the configured template path and then VmUtil.createFile with jsonPath in front of the file name. In all five cases the template and the output share a base name: jifen.vm gives jifen.json, cdkey.vm gives cdkey.json, and so on. That convention is real but nowhere stated, and each method spells the name twice.

So I see two pieces worth sharing. The first is a small writeJson that takes a context and a base name and does the render and the write. The second is genCategoryJson, which takes the five differing strings and does the rest for the three category files. The public methods shrink to one call each, so what distinguishes the files can be read at a glance.

I keep the two separate rather than making one large generator for all five files. The jifen and cdkey methods put only bnwaresList in their contexts, with no summary, so they would need flags or null arguments to go through the category path. Sharing just the ending with them is honest about what they have in common. It also leaves the way they prepare their lists alone.

Another option is a small enum or table of categories holding the five strings. With three callers, each a public method that has to exist anyway, the method is already the natural home for its strings, and a table would only add a lookup between them. Five string parameters in a row do carry a risk of being swapped, so I keep the order fixed as ext type, page type, name, context key, base name, and document what the key and the base name mean.

The context key deserves care. The templates probably read the summary under offlineBnwares, tasteBnwares and vipBnwares, so giving all three one common key would be tidier in Java but would probably leave the templates with an unresolved reference. I pass the key through unchanged. The same goes for bnwaresList, which stays the key for the ware list in all five JSON generators.

Inside the shared method the two separate checks on bnwaresList.size() become one. Today the picture is set under the first check, the name is set unconditionally, and the description is set under the second check. Since nothing in between alters the list, one block that reads the first ware once is equivalent. The name now goes on before the picture, but these are independent setters on a fresh object, so the order should not show in the output.

Take a concrete case for the outline file: the query returns one ware of ext type "E" whose picture is "a.png". Under the present lines the summary has page type "000003", the name 离线空间, the picture "a.png" and the ware's description after HtmlParser.modifyBnwaresWareDesp. It is stored as offlineBnwares, outline.vm is rendered, and the result goes to jsonPath plus "outline.json". Under the new lines genCategoryJson receives "E", "000003", 离线空间, "offlineBnwares" and "outline", fills the same four fields, and writeJson builds "outline.vm" and "outline.json" from the base name.

The empty case matters as much. If no ware of ext type "D" is active, the vip summary today holds only "000002" and 会员, with picture and description never set, and vip.json is still written. The new block is skipped for an empty list in the same way, so the summary again holds just those two values and the file is still produced. I do not want to turn that into an early return, because a stale vip.json would then survive.

Some things must not move. The public signatures keep throws Exception, and both helpers declare it too, so whatever VmUtil throws reaches callers as before. The jsonPath field stays a static value resolved when the class loads, and its comment remains true. The tastevip and vip queries sort by showType desc and displayorder desc; the shared method takes over the outline query as it stands, so I have to confirm that its sort column is the same string before the other two rely on it.

The helpers stay private. Nobody outside needs to generate an arbitrary category, and a public method taking raw ext types and file names would invite odd files in the JSON directory. If a fourth category appears, adding it means one public method with one call, plus a template whose name matches the output, which is the convention the comment on writeJson now spells out.

A test should pin the mapping rather than the plumbing. With a stubbed facade, each of the three methods should query with its own ext type, page size 50 and status "N", and each output should carry its own page type and name. One run with two wares should show that the summary follows the first and not the second, and one with none should show that the file is still written with just type and name. For the jifen and cdkey methods it is enough to check that the files still land under their present names.

@@ -378,6 +378,16 @@
 	 */
 	private static String jsonPath = PayCenter2AppConfigUtil.getJsonPath()
 			+ File.separator;
+
+	/**
+	 * Renders baseName.vm from the configured template path and writes the result to baseName.json
+	 * under jsonPath. A template and its output file always share the same base name.
+	 */
+	private void writeJson(Context context, String baseName) throws Exception {
+		String json = VmUtil.getVmContent(context,
+				PayCenter2AppConfigUtil.getVmPath(), baseName + ".vm");
+		VmUtil.createFile(jsonPath + baseName + ".json", json);
+	}
 
 	@Override
 	public void genJifenJson() throws Exception {
@@ -450,17 +460,27 @@
 		Context context = new VelocityContext();
 		context.put("bnwaresList", bnwaresList);
 
-		String json = VmUtil.getVmContent(context,
-				PayCenter2AppConfigUtil.getVmPath(), "jifen.vm");
-		VmUtil.createFile(jsonPath + "jifen.json", json);
+		writeJson(context, "jifen");
 
 	}
 
 	@Override
 	public void genOutlineJson() throws Exception {
+		genCategoryJson("E", "000003", "离线空间", "offlineBnwares", "outline");
+	}
+
+	/**
+	 * Builds the JSON file of one ware category: the active wares of a single ext type under
+	 * "bnwaresList", plus a summary ware with a fixed page type and name. summaryKey is the name
+	 * under which the category's template reads that summary; baseName is the name shared by the
+	 * template and the output file.
+	 */
+	private void genCategoryJson(String wareexttype, String pagetype,
+			String warename, String summaryKey, String baseName)
+			throws Exception {
 		Bnwares bnwares = new Bnwares();
 		bnwares.setWarestatus("N");
-		bnwares.setWareexttype("E");
+		bnwares.setWareexttype(wareexttype);
 
 		PagedFliper fliper = new PagedFliper();
 		fliper.setPageSize(50);
@@ -469,96 +489,33 @@
 		List<Bnwares> bnwaresList = facade.INSTANCE
 				.queryBnwares(bnwares, fliper).getDatas();
 
-		Bnwares offlineBnwares = new Bnwares();
-		offlineBnwares.setPagetype("000003");
+		Bnwares summary = new Bnwares();
+		summary.setPagetype(pagetype);
+		summary.setWarename(warename);
 		// The summary takes its picture and cleaned description from the first listed ware; with
 		// an empty list it carries only the page type and the fixed name.
-		if (bnwaresList.size() > 0)
-			offlineBnwares.setWarepic(bnwaresList.get(0).getWarepic());
-		offlineBnwares.setWarename("离线空间");
 		if (bnwaresList.size() > 0) {
-			String moreDesc = HtmlParser.modifyBnwaresWareDesp(bnwaresList.get(0)
-					.getWaredesp());
-			offlineBnwares.setWaredesp(moreDesc);
+			Bnwares first = bnwaresList.get(0);
+			summary.setWarepic(first.getWarepic());
+			summary.setWaredesp(HtmlParser.modifyBnwaresWareDesp(first
+					.getWaredesp()));
 		}
 
 		Context context = new VelocityContext();
 		context.put("bnwaresList", bnwaresList);
-		context.put("offlineBnwares", offlineBnwares);
-
-		String json = VmUtil.getVmContent(context,
-				PayCenter2AppConfigUtil.getVmPath(), "outline.vm");
-		VmUtil.createFile(jsonPath + "outline.json", json);
+		context.put(summaryKey, summary);
+
+		writeJson(context, baseName);
 	}
 
 	@Override
 	public void genTasteVipJson() throws Exception {
-		Bnwares bnwares = new Bnwares();
-		bnwares.setWarestatus("N");
-		bnwares.setWareexttype("C");
-
-		PagedFliper fliper = new PagedFliper();
-		fliper.setPageSize(50);
-		fliper.setSortColumn("showType desc,displayorder desc");
-
-		List<Bnwares> bnwaresList = facade.INSTANCE
-				.queryBnwares(bnwares, fliper).getDatas();
-
-		Bnwares tasteBnwares = new Bnwares();
-		tasteBnwares.setPagetype("000001");
-		// The summary uses the first ware's picture and cleaned description; with no wares of ext
-		// type "C" those fields stay unset.
-		if (bnwaresList.size() > 0)
-			tasteBnwares.setWarepic(bnwaresList.get(0).getWarepic());
-		tasteBnwares.setWarename("体验会员");
-		if (bnwaresList.size() > 0) {
-			String moreDesc = HtmlParser.modifyBnwaresWareDesp(bnwaresList.get(0)
-					.getWaredesp());
-			tasteBnwares.setWaredesp(moreDesc);
-		}
-
-		Context context = new VelocityContext();
-		context.put("bnwaresList", bnwaresList);
-		context.put("tasteBnwares", tasteBnwares);
-
-		String json = VmUtil.getVmContent(context,
-				PayCenter2AppConfigUtil.getVmPath(), "tastevip.vm");
-		VmUtil.createFile(jsonPath + "tastevip.json", json);
+		genCategoryJson("C", "000001", "体验会员", "tasteBnwares", "tastevip");
 	}
 
 	@Override
 	public void genVipJson() throws Exception {
-		Bnwares bnwares = new Bnwares();
-		bnwares.setWarestatus("N");
-		bnwares.setWareexttype("D");
-
-		PagedFliper fliper = new PagedFliper();
-		fliper.setPageSize(50);
-		fliper.setSortColumn("showType desc,displayorder desc");
-
-		List<Bnwares> bnwaresList = facade.INSTANCE
-				.queryBnwares(bnwares, fliper).getDatas();
-
-		Bnwares vipBnwares = new Bnwares();
-		vipBnwares.setPagetype("000002");
-		// Same first-ware rule as the other summaries; with no wares of ext type "D" the VIP entry
-		// has only page type and name.
-		if (bnwaresList.size() > 0)
-			vipBnwares.setWarepic(bnwaresList.get(0).getWarepic());
-		vipBnwares.setWarename("会员");
-		if (bnwaresList.size() > 0) {
-			String moreDesc = HtmlParser.modifyBnwaresWareDesp(bnwaresList.get(0)
-					.getWaredesp());
-			vipBnwares.setWaredesp(moreDesc);
-		}
-
-		Context context = new VelocityContext();
-		context.put("bnwaresList", bnwaresList);
-		context.put("vipBnwares", vipBnwares);
-
-		String json = VmUtil.getVmContent(context,
-				PayCenter2AppConfigUtil.getVmPath(), "vip.vm");
-		VmUtil.createFile(jsonPath + "vip.json", json);
+		genCategoryJson("D", "000002", "会员", "vipBnwares", "vip");
 	}
 
 	@Override
@@ -592,8 +549,6 @@
 		Context context = new VelocityContext();
 		context.put("bnwaresList", bnwaresList);
 
-		String json = VmUtil.getVmContent(context,
-				PayCenter2AppConfigUtil.getVmPath(), "cdkey.vm");
-		VmUtil.createFile(jsonPath + "cdkey.json", json);
+		writeJson(context, "cdkey");
 	}
 }
